The add-bank-account flow always loads all four pages, even when a run can never show some of them. Someone adding a fund destination still gets a terms page prepared behind the account holder page. Someone with no existing accounts still gets an empty choose-account page in front of the first one they see. The page order is also written as bare numbers throughout the screen, so changing the flow safely is hard. Each run should contain only the pages it uses, with the order decided in one place. Opening page, back behaviour, button labels and results must stay as they are.

The pager is built with a fixed count of four, and getItem maps 0, 1, 2 and 3 to the choose-account, account number, account holder and terms fragments. Which of those a user really passes through depends on two facts: whether there are any verified or unverified destinations to choose from, and whether the add_as_fund_destination flag is set. The adapter knows neither. Every method that moves the pager has to make up for that with its own literal position, and some of them with their own condition.

The first consequence is wasted pages. A ViewPager keeps the neighbours of the current page alive by default, so a user on the account holder page at position 2 also gets position 3 built. In the fund destination flow onAccountHolderEntered submits directly and never moves to 3, so that terms fragment is created for nothing. In the same way, a user without any destinations starts at position 1 and gets position 0 built behind it, a choose-account page with nothing to choose.

The second consequence is that those pages are hidden by convention only. Our own code never goes there, but the pager believes they exist. The stock ViewPager offers scroll actions to accessibility services based on its page count, so a fund destination user could probably be moved forward onto the terms page. Whether the pager class in our layout blocks that still has to be checked. A page that does not belong to the run should simply not be in the pager.

The third consequence is for whoever changes this next. The rule that no destinations means no first page is written once in onViewCreated, to choose between positions 1 and 0, and again in onBackButtonClicked, to decide whether back from position 1 leaves the flow. If one changes and the other does not, back leads to a page the user never saw. The numbers themselves say nothing: setCurrentItem(2, true) only makes sense with the adapter's switch in mind.

So I want the run to be described once, as an ordered list of named steps. A private enum Step gives the four pages names, and buildSteps puts together the list: CHOOSE_ACCOUNT only when either destination list has something in it, then ACCOUNT_NUMBER and ACCOUNT_HOLDER always, then TERMS only when the account is not being added as a fund destination. The adapter takes that list, reports its size as the count and switches on the step at each position.

I considered two smaller options. Replacing the literals with integer constants would make the code readable, but the pager would still hold four pages and the duplicated condition would remain. Making getCount return three for fund destinations would drop the terms page, but it cannot remove the leading choose-account page without shifting every other number. Once positions differ between runs, methods should speak of steps and leave positions to one translation, and that is what goToStep does with indexOf.

Take a fund destination run with no existing accounts. Today getCount returns 4, onViewCreated jumps to position 1, and back from there returns false because both lists are empty. With the list, the steps are ACCOUNT_NUMBER and ACCOUNT_HOLDER, the count is 2, and the pager opens at position 0 without any jump. Back at position 0 has no previous step, so it still returns false. After the account number the pager goes to position 1, where today it goes to 2, and entering the holder still submits immediately.

Now take a fund source run with one verified destination. The list holds all four steps, so each keeps the position it has today. If the user picks the existing account, the pager goes to position 2, and back from there goes to position 0, because isPreexistingAccount is true. If they choose to add another account instead, the flag is cleared, and back from position 2 goes to 1. From the terms page back still goes from 3 to 2. Nothing visible changes in that run.

The back rule deserves care, since it is not simply one less. getPreviousStep keeps the special case first: from ACCOUNT_HOLDER with an existing account the answer is CHOOSE_ACCOUNT. That step is always in the list then, because the flag is set to true only in onAccountChosen, which the choose-account page calls, and that page can only be used if it is in the run. Everything else is the previous list entry, or null on the first one. The explicit check for an empty account list on position 1 then has no purpose and goes away.

goToStep throws an IllegalStateException when the step is missing from the run. setCurrentItem quietly clamps a negative position to the first page, so without the check a mistaken call would throw the user back to the start with no sign of why. No present transition can reach that exception: TERMS is only requested when the fund destination flag is off, which is exactly when buildSteps includes it, and the two middle steps are in every list.

Recreation is the part I looked at hardest. The pager restores its own saved position, and that position only means something if the list is the same as before. I keep steps out of the saved state because it follows entirely from the payment status in the intent and the flag in the arguments, neither of which should change when the screen is rebuilt. The list is ready before the adapter is set, so the restored position is read against the right pages. The keyboard request stays tied to starting on the account number page.

The fund destination flag is read from the arguments in three places that matter here: when the holder is entered, when the next button is labelled, and when the account is submitted. buildSteps would be a fourth, so a small isAddingFundDestination method serves all of them. I deliberately let the label ask that method and not the list, since a child page might want its label before the parent has built its steps, and the arguments are available earlier. The label texts stay add_account and button_next.

Outside this screen nothing should notice. PaymentMethodFragment and PingAccountFragment open the flow through startForResult, and the account number page uses the two static helpers for validation and field length; none of those signatures change. The child pages probably reach the parent through methods such as onAccountChosen and onAddAnotherAccount, which keep their names and parameters. What I would still check is that no child looks up a sibling by its pager position, because in a run without existing accounts those positions move down by one.

Tests should pin the four combinations of existing accounts or none and fund source or fund destination, asserting the page count: four, three, three and two. For each, I would check the class of the opening fragment and that back on it returns false. Then come the two ways back from the account holder page, one after choosing an account and one after typing a number. A last case should recreate the screen on the account holder page in the shortest run and confirm that it comes back on the same page.

@@ -1,5 +1,5 @@
 /*
- * Runs a four-page flow, held in a ViewPager, that adds a bank account either as a fund source or,
+ * Runs a ViewPager flow of two to four pages that adds a bank account either as a fund source or,
  * when the add_as_fund_destination flag is set, as a fund destination. Child page fragments call
  * back into this parent with what the user chose or typed. The parent stores those values in
  * @State fields, moves the pager and finally posts the account to the server. The account status
@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,14 +74,20 @@
 
     /**
      * Saved and restored by AddBankAccountFragment$$StateSaver so the user's entries survive
-     * recreation. isPreexistingAccount records whether the account came from page 0, which changes
-     * where back leads from page 2.
+     * recreation. isPreexistingAccount records whether the account came from the choose-account
+     * page, which changes where back leads from the account holder page.
      */
     @State String accountHolder;
     @State String accountNumber;
     @State String bankLogo;
     @State boolean isPreexistingAccount;
     @State PingAccountBaseResponse pingAccountBaseResponse;
+
+    /**
+     * The pages this run of the flow uses, in pager order. It is not saved, because onViewCreated
+     * works it out again from the payment status in the intent and the flag in the arguments.
+     */
+    private List<Step> steps;
 
     /**
      * With addAsFundDestination true, or the intro turned off in preferences, the flow opens
@@ -157,7 +164,8 @@
         }
 
         final ViewPager viewPager = binding.pager;
-        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        steps = buildSteps();
+        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), steps));
 
         // The pager pads itself by the system bar insets on the left, right and bottom while
         // keeping its own top padding, so page content stays clear of those bars.
@@ -169,14 +177,10 @@
             return insets;
         });
 
-        // With no verified and no unverified destinations there is nothing to choose, so the flow
-        // opens on the account number page without animation and asks for the keyboard.
-        if (getVerifiedFundDestinations().isEmpty() && getUnverifiedFundDestinations().isEmpty()) {
-            // No accounts, skip the first page.
-            viewPager.setCurrentItem(1, false);
+        // The pager opens on the first step by itself. When that is the account number page, the
+        // user types straight away, so the keyboard is asked for.
+        if (steps.get(0) == Step.ACCOUNT_NUMBER) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        } else {
-            viewPager.setCurrentItem(0, false);
         }
     }
 
@@ -201,34 +205,61 @@
 
     /**
      * Returns true when the press was handled inside the pager and false when the activity should
-     * handle it. For example, page 3 goes back to page 2. Page 2 goes to page 1 for a newly typed
-     * account, but to page 0 when an existing account was chosen.
+     * handle it. For example, the terms page goes back to the account holder page. That page goes
+     * to the account number page for a newly typed account, but to the choose-account page when an
+     * existing account was chosen.
      */
     @Override
     public boolean onBackButtonClicked() {
-        // The first page, handle normally.
-        if (binding.pager.getCurrentItem() == 0) {
+        final Step previousStep = getPreviousStep(steps.get(binding.pager.getCurrentItem()));
+        if (previousStep == null) {
+            // The first page, handle normally.
             return false;
         }
 
-        if (binding.pager.getCurrentItem() == 2 && isPreexistingAccount) {
-            // Jump back to the pre-existing accounts page.
-            binding.pager.setCurrentItem(0, true);
-            return true;
-        } else {
-            if (binding.pager.getCurrentItem() == 1) {
-                // Page 1 is the first page when onViewCreated skipped page 0, so going back from
-                // it leaves the flow.
-                if (getVerifiedFundDestinations().isEmpty() && getUnverifiedFundDestinations().isEmpty()) {
-                    // The second page was loaded directly, handle the back press normally.
-                    return false;
-                }
-            }
-
-            // Move back one page.
-            binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1, true);
-            return true;
-        }
+        goToStep(previousStep);
+        return true;
+    }
+
+    /**
+     * Lists the pages this run needs, in order. The choose-account page is left out when there is
+     * no verified and no unverified destination to choose, and the terms page is left out for fund
+     * destinations, which are submitted from the account holder page.
+     */
+    @NonNull
+    private List<Step> buildSteps() {
+        final List<Step> neededSteps = new ArrayList<>();
+        if (!getVerifiedFundDestinations().isEmpty() || !getUnverifiedFundDestinations().isEmpty()) {
+            neededSteps.add(Step.CHOOSE_ACCOUNT);
+        }
+        neededSteps.add(Step.ACCOUNT_NUMBER);
+        neededSteps.add(Step.ACCOUNT_HOLDER);
+        if (!isAddingFundDestination()) {
+            neededSteps.add(Step.TERMS);
+        }
+        return neededSteps;
+    }
+
+    /**
+     * Gives the step that back leads to, or null when the given step is the first of this run.
+     */
+    private Step getPreviousStep(@NonNull Step step) {
+        if (step == Step.ACCOUNT_HOLDER && isPreexistingAccount) {
+            // The account number page was skipped on the way here, so skip it on the way back.
+            return Step.CHOOSE_ACCOUNT;
+        }
+
+        final int position = steps.indexOf(step);
+        return position == 0 ? null : steps.get(position - 1);
+    }
+
+    private void goToStep(@NonNull Step step) {
+        final int position = steps.indexOf(step);
+        if (position < 0) {
+            // The pager would silently show its first page for a negative position.
+            throw new IllegalStateException("Step is not part of this flow: " + step);
+        }
+        binding.pager.setCurrentItem(position, true);
     }
 
     /**
@@ -240,13 +271,14 @@
         this.bankLogo = bankLogo;
         this.accountNumber = accountNumber;
 
-        binding.pager.setCurrentItem(2, true);
+        goToStep(Step.ACCOUNT_HOLDER);
     }
 
     public void onAddAnotherAccount() {
-        // Clearing the flag makes back from page 2 return to page 1 instead of page 0.
+        // Clearing the flag makes back from the account holder page return to the account number
+        // page instead of the choose-account page.
         this.isPreexistingAccount = false;
-        binding.pager.setCurrentItem(1, true);
+        goToStep(Step.ACCOUNT_NUMBER);
     }
 
     public void goBack() {
@@ -266,23 +298,27 @@
         if (bank != null) {
             bankLogo = bank.getLogo();
         }
-        binding.pager.setCurrentItem(2, true);
+        goToStep(Step.ACCOUNT_HOLDER);
     }
 
     public void onAccountHolderEntered(@NonNull String accountHolder) {
         this.accountHolder = accountHolder;
-        // Fund destinations skip the terms page, so the account is submitted right away; fund
-        // sources go on to page 3.
-        if (getArguments().getBoolean("add_as_fund_destination")) {
+        // Fund destinations have no terms page, so the account is submitted right away; fund
+        // sources go on to the terms.
+        if (isAddingFundDestination()) {
             onAddAccount();
         } else {
-            binding.pager.setCurrentItem(3, true);
-        }
+            goToStep(Step.TERMS);
+        }
+    }
+
+    private boolean isAddingFundDestination() {
+        return getArguments().getBoolean("add_as_fund_destination");
     }
 
     @NonNull
     public String getAccountHolderNextButtonLabel() {
-        if (getArguments().getBoolean("add_as_fund_destination")) {
+        if (isAddingFundDestination()) {
             return getString(R.string.add_account);
         } else {
             return getString(R.string.button_next);
@@ -298,7 +334,7 @@
     public void onAddAccount() {
         showProgressDialog();
 
-        if (getArguments().getBoolean("add_as_fund_destination")) {
+        if (isAddingFundDestination()) {
 
             Observable observable = observableCache.get(OBSERVABLE_CACHE_KEY);
             if (observable == null) {
@@ -430,26 +466,40 @@
     }
 
     /**
-     * Creates a new page fragment for each position: 0 choose existing account, 1 account number,
-     * 2 account holder, 3 terms. These are the page numbers the parent's navigation methods use.
+     * Every page the flow can have, in the order they are shown. A run may leave some out, so a
+     * step's position in the pager comes from the steps list and not from its place here.
+     */
+    private enum Step {
+        CHOOSE_ACCOUNT,
+        ACCOUNT_NUMBER,
+        ACCOUNT_HOLDER,
+        TERMS
+    }
+
+    /**
+     * Creates a new page fragment for each of the given steps. The list must not change while the
+     * adapter is in use, because the pager identifies pages by their position in it.
      */
     @Instrumented
     private static class PagerAdapter extends FragmentPagerAdapter {
 
-        PagerAdapter(@NonNull FragmentManager fm) {
+        private final List<Step> steps;
+
+        PagerAdapter(@NonNull FragmentManager fm, @NonNull List<Step> steps) {
             super(fm);
+            this.steps = steps;
         }
 
         @Override
         @NonNull
         public Fragment getItem(int position) {
             Fragment fragment;
-            switch (position) {
-                case 0: fragment = new AddBankAccountFragmentChooseAccount(); break;
-                case 1: fragment = new AddBankAccountFragmentAccountNumber(); break;
-                case 2: fragment = new AddBankAccountFragmentAccountHolder(); break;
-                case 3: fragment = new AddBankAccountFragmentTerms(); break;
-                // Any position outside 0 to 3 throws; getCount keeps the pager within that range.
+            switch (steps.get(position)) {
+                case CHOOSE_ACCOUNT: fragment = new AddBankAccountFragmentChooseAccount(); break;
+                case ACCOUNT_NUMBER: fragment = new AddBankAccountFragmentAccountNumber(); break;
+                case ACCOUNT_HOLDER: fragment = new AddBankAccountFragmentAccountHolder(); break;
+                case TERMS: fragment = new AddBankAccountFragmentTerms(); break;
+                // Only reached if a step is added without a page of its own.
                 default: throw new IllegalStateException("Invalid page position: " + position);
             }
             LogUtil.INSTANCE.log(Log.DEBUG, TAG, "Instantiate fragment: " + fragment.getClass().getName());
@@ -458,7 +508,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return steps.size();
         }
 
     }
